Saving into Downloads silently overwrites any file there that already has the same name, and two selected items with the same file name from different folders end up as a single file. Saved copies should never replace an existing file; a clashing copy should get a numbered name instead.

Right now `save` opens each target as `new FileOutputStream(new File(folder, source.getName()))`. That constructor truncates an existing file, so whatever already sits in Downloads under that name is replaced without asking. The same happens inside one batch. With paths "/a/x.png" and "/b/x.png", both copies go to "x.png". The second overwrites the first, yet `saved` counts 2 and the toast reports two saved files when only one exists. The confirmation message in `onCreateDialog` also only counts files and never warns that anything may be replaced, so the user has no reason to expect data loss.

I want the folder to keep every file. When a name is taken, the copy should get a suffix in the form common file managers use: " (1)", " (2)" and so on, placed before the extension. A small private static helper in the file can choose the target, and `save` can call it where it builds the target today. Other options are worse. Skipping clashing files would make the count drop for no visible reason. Asking per file would turn a one-tap dialog into a chain of prompts. Opening the stream in append mode would corrupt the files.

Edge cases: the extension is taken from the last dot only when that dot is not the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia", and "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot just gets the suffix at the end. The loop checks `exists()` again on every step, so after "x.png" and "x (1).png" the third clash becomes "x (2).png". Copies made earlier in the same call count as existing files, which is what separates the two "/a" and "/b" files. Null paths are still skipped before the helper runs. An IOException is still logged and not counted. The return value keeps its meaning. A test should save into a temporary folder that already holds "x.png", pass two sources named "x.png", and expect "x (1).png" and "x (2).png" with the original unchanged.

Example: Downloads holds "IMG_1.jpg" and the user saves "/sdcard/DCIM/IMG_1.jpg". Today the existing file is overwritten. With the change a new "IMG_1 (1).jpg" appears and the toast reports one file saved.

@@ -73,7 +73,7 @@
             }
             File source = new File(path);
             try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+                 OutputStream out = new FileOutputStream(uniqueTarget(folder, source.getName()))) {
                 FileUtils.copy(in, out);
                 saved++;
             } catch (IOException e) {
@@ -82,4 +82,19 @@
         }
         return saved;
     }
+
+    /**
+     * Returns a file in folder that does not exist yet, named after name and, when that is taken,
+     * with " (1)", " (2)" and so on before the extension, so that no earlier file is overwritten.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
 }
